In the compact history list, a ride with intermediate stops looks exactly like a direct one: only the departure and arrival appear. Let a screen opt in to one extra row between them that hints at the stops, giving the title when there is a single stop and the number of stops when there are several. Without opting in, the list stays as it is, and the detail and active-order displays are unaffected.

The history path reads the stops from the history item but gives them rows only when the display type is DETAIL. In LIST the condition is false, so the stops are dropped and nothing says they existed. Two rides with the same ends, one direct and one with three detours, come out identical, although the difference probably explains why one took longer or cost more. The data is already in hand at that point; only the presentation throws it away.

Showing every stop in LIST would undo the purpose of that type, which is documented as titles only, one line each. A single row keeps the height bounded however long the route is. I prefer a boolean on the view to another display type: a new type would have to be treated like LIST wherever the type is compared, and the choice here is only whether one extra row appears. It is off by default, because the history adapter already sets LIST and calls updateView, and its rows should not grow until someone asks for it.

For the text of the row, a lone stop can simply show its own title, since that takes the same one row as a number and says more. For several stops I use a plus sign and the count, which needs no translated wording or plural forms. Take a LIST item with three stops: today it gives departure and arrival, and with the option on it gives departure, "+3" with the stop icon, and arrival. With one stop titled "Station Square", the middle row reads "Station Square" instead. With the option off, both cases still give just the two ends.

A null list must keep adding nothing, and an empty list must not produce a "+0" row, so the new branch checks for both. I also compare the type with LIST explicitly, so the condition itself says which type the summary belongs to, though the null check alone already keeps a DETAIL view with the option set and a null stops list out of the summary branch. The subtitle is passed as null because a summary has none. The setter only stores the value, like its neighbours, so a screen has to set it before updateView for it to take effect. The comments saying that LIST has no stops stop being true once the option exists, so they need to change along with the behaviour.

A test should pin down the row count and middle title for a LIST item with zero, one and three stops with the option on, and the unchanged two rows for three stops with it off. One more case should set the option on a DETAIL view with three stops and expect all three by title, with no "+3" row. It is also worth checking on a device that a bare "+3" beside the stop icon reads clearly enough.

@@ -31,7 +31,10 @@
 public class OrdersHistoryAddressView extends BaseView {
 
     public enum DisplayType {
-        /** A row of the history list: titles only, one line each, no stops. */
+        /**
+         * A row of the history list: titles only, one line each. The stops are left out, or
+         * summed up in one row if setShowStopsSummary is on.
+         */
         LIST,
         /** The history detail: every point with its subtitle. */
         DETAIL,
@@ -53,6 +56,10 @@
      */
     private OrdersHistoryItem ordersHistoryItem;
     private CreatedOrder updatedOrder;
+    /**
+     * Off by default, so LIST shows only the two ends of the route. The other modes ignore it.
+     */
+    private boolean showStopsSummary = false;
 
     public OrdersHistoryAddressView(Context context) {
         // Delegating keeps the container built in one place for both constructors.
@@ -81,6 +88,14 @@
         this.updatedOrder = updatedOrder;
     }
 
+    /**
+     * Adds one row for the stops between the departure and the arrival in LIST: the title of a
+     * single stop, or the number of stops if there are several.
+     */
+    public void setShowStopsSummary(boolean showStopsSummary) {
+        this.showStopsSummary = showStopsSummary;
+    }
+
     @Override
     public void updateView() {
         container.removeAllViews();
@@ -101,11 +116,16 @@
             addRow(R.drawable.ic_departure, departure.getTitle(), departure.getSubtitle());
         }
         List<Address> stops = ordersHistoryItem.getStopsAddress();
-        // Stops appear only in DETAIL; LIST skips them, and a null list adds no rows.
+        // DETAIL gives each stop its own row; LIST has one summary row at most. A null list adds
+        // no rows in either.
         if (displayType == DisplayType.DETAIL && stops != null) {
             for (Address stop : stops) {
                 addRow(R.drawable.ic_stop, stop.getTitle(), stop.getSubtitle());
             }
+        } else if (displayType == DisplayType.LIST && showStopsSummary && stops != null && !stops.isEmpty()) {
+            // A single stop takes no more room by title than by number, so it keeps its title.
+            String summary = stops.size() == 1 ? stops.get(0).getTitle() : "+" + stops.size();
+            addRow(R.drawable.ic_stop, summary, null);
         }
         Address arrival = ordersHistoryItem.getArrivalAddress();
         if (arrival != null) {
